The touch helper only needs a yes-or-no answer to whether its view sits inside a RecyclerView, yet it gathers every such ancestor into a list and keeps them all. Because of that, the touch path checks for null and size, and clearing the state needs its own null guard. Please simplify this so the helper keeps just the answer it uses and holds no references to ancestor views for that purpose. When the search runs, when it is repeated after a reset, and which touches are handled must stay exactly as they are, and existing callers must work untouched.

The helper keeps recyclerParents, a List of ViewGroup, next to the flag parentsInitialized. The comment on the field already says what the list is for: it is used only to decide whether touches are handled at all, while interception is toggled on interceptParent. The only reader in the touch path is the guard in onTouchEvent, which asks whether the list is null or its size is zero. Nobody there takes an element out of it. So a collection of views is standing in for one boolean.

That choice costs more than its declaration. initParents has to allocate an ArrayList, cast each match and walk the whole parent chain even after the first RecyclerView has settled the question. reset has to check the list for null before clearing it, because it may be called before any search has happened. onTouchEvent repeats a null check of its own. And the helper holds strong references to every RecyclerView above the view until reset is called, although it never does anything with them.

The null half of the guard in onTouchEvent is also dead in practice. By the time it runs, initParents has been called or had been called earlier, and initParents assigns the list right after it sets parentsInitialized. reset clears the list but does not set it back to null. A reader has to work that out from three places to be sure the condition means "no RecyclerView above us". I want the code to say that directly.

My plan is a boolean field, hasRecyclerParent, filled in by initParents from a small private method, isInsideRecyclerView, that walks up from the view and returns true at the first RecyclerView it meets. The field comment keeps its warning about interceptParent, since that distinction still matters: the ancestor that enables the helper need not be the one whose interception is toggled. With the loop in its own method, initParents is reduced to its real job, which is running the search once.

I considered folding both fields into a single nullable Boolean, with null meaning "not searched yet". It would save one field, but it brings unboxing and a three-valued state into code that runs on every touch event, and it would bring back the null reasoning I am trying to get rid of. Two plain booleans read better. I also considered dropping the stored result and searching on every event, but that would change when the ancestors are looked up, and therefore what happens to a view whose parents change between touches. The present contract is one search until reset, and I keep it.

The second small redundancy is in onTouchEvent, which tests parentsInitialized before calling initParents, while initParents makes the same test itself. I leave the test in one place and call initParents unconditionally. After the first touch that call returns at once. The only code that could tell the difference is a subclass overriding initParents, and I think it very unlikely that one exists.

Take a view inside a FrameLayout, inside a RecyclerView, itself inside another RecyclerView. Today the first touch fills the list with two entries, so the size is 2, the guard is false and the event goes on to be processed. Under the new lines the walk passes the FrameLayout, stops at the inner RecyclerView and stores true, so the negated check is false and the event goes on just the same. For a view whose ancestors are only LinearLayouts, the list is empty today, the size is 0 and onTouchEvent returns false; afterwards the walk reaches a null parent, stores false, and onTouchEvent also returns false.

The timing cases need care. If initParents is called while the view is detached, the result is negative and stays negative until reset, because the flag is set regardless of the outcome; that holds today and must keep holding, so the flag is still set before the search. If reset is called before any search, it now simply assigns false to both fields, and no guard is needed. After reset the next touch searches again, as it does now.

initParents, reset and onTouchEvent keep their names, signatures and visibility. GoodsAdvertiseViewPager builds the helper with a view and a context, passes an intercept parent and forwards its touch events while ignoring the returned value, so nothing there has to move. The java.util imports served only the list and go with it. The comments that speak of collecting ancestors or of a list staying empty would become false, so they are reworded to describe a search and its result.

A test should pin the observable answers, not the field. A DOWN event should return true under one RecyclerView and under two nested ones, and false with none. A helper first touched while detached should keep returning false after its view is attached under a RecyclerView, and start returning true for a DOWN once reset has been called. Calling reset on a fresh helper should not throw.

@@ -15,9 +15,6 @@
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * desc   : 解决RollView嵌套在RecyclerView中时，触摸事件被外层拦截，无法左右滚动的问题
@@ -42,10 +39,11 @@
     private float downY;
     private boolean isDirectionLocked = false;
     /**
+     * Whether the view has a RecyclerView ancestor.
      * Used only to decide whether touches are handled at all; interception is toggled on
      * interceptParent, which may be a different ancestor.
      */
-    private List<ViewGroup> recyclerParents;
+    private boolean hasRecyclerParent;
     private boolean parentsInitialized;
     private ViewGroup interceptParent;
 
@@ -62,30 +60,22 @@
     }
 
     /**
-     * Collects every RecyclerView ancestor once, until reset is called. The view must already be
-     * attached, or the list stays empty and touches are ignored.
+     * Looks for a RecyclerView ancestor once, until reset is called. The view must already be
+     * attached, or none is found and touches are ignored.
      */
     public void initParents(){
-        if(!parentsInitialized) {
-            parentsInitialized=true;
-            recyclerParents = new ArrayList<>();
-            ViewParent parent = this.view.getParent();
-            while (parent != null) {
-                if (parent instanceof RecyclerView) {
-                    recyclerParents.add((ViewGroup) parent);
-                }
-                parent = parent.getParent();
-            }
-        }
-    }
-    /**
-     * Clears the collected ancestors, so the next initParents collects them again.
+        if(parentsInitialized) {
+            return;
+        }
+        parentsInitialized=true;
+        hasRecyclerParent=isInsideRecyclerView();
+    }
+    /**
+     * Forgets the result of the ancestor search, so the next initParents searches again.
      */
     public void reset(){
         parentsInitialized=false;
-        if(recyclerParents !=null) {
-            recyclerParents.clear();
-        }
+        hasRecyclerParent=false;
     }
 
     public void setInterceptParent(ViewGroup viewGroup){
@@ -119,6 +109,20 @@
         VERTICAL//滚动轴为垂直，适用于纵向list
     }
 
+    /**
+     * Walks up from the view and stops at the first RecyclerView.
+     */
+    private boolean isInsideRecyclerView() {
+        ViewParent parent = this.view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void setDisallowIntercept(boolean value) {
         if(this.interceptParent!=null){
             this.interceptParent.requestDisallowInterceptTouchEvent(value);
@@ -126,11 +130,11 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Ancestors are collected lazily on the first touch, so a helper created before the view
-        // is attached still finds them if the view is attached by then.
-        if(!parentsInitialized)initParents();
-
-        if(recyclerParents==null||recyclerParents.size()==0) {
+        // The ancestor search runs lazily on the first touch, so a helper created before the view
+        // is attached still finds a RecyclerView if the view is attached by then.
+        initParents();
+
+        if(!hasRecyclerParent) {
             return false;
         }
 
